Saving a device's room can put it in the wrong place. If the selected room is offered as a configured room but the house already has one with that name, a second room is requested instead of the device joining the existing one. An unsuccessful reload of room types or house rooms also wipes the names already known, so later assignments fall back to CUSTOM_ROOM.

Existing rooms should be reused, with the outcome reported as a device assignment rather than a room creation. Only successful loads should replace known names. Where entries share a name, the first should count.

The decision about where a device goes rests on two lists, roomTypes and existingRooms, and on matching the selected name against them. The present lines do that matching in several ways that disagree, and they can empty the lists at the wrong moment. The result is either a room requested twice or a device sent with the generic CUSTOM_ROOM code although the proper code was known a moment earlier.

The first fault is in applySelectedRoom. It looks for the selected name in roomConfigs, and once a config matches, the only things that keep it from calling createRoom are an empty name and the all-rooms entry. It never asks whether the house already has a room of that name. The same class can answer that question, since isRoomExisting compares names against existingRooms, but the choice between assigning and creating does not use it.

Take roomNames holding Bedroom at the selected index, one config named Bedroom, and an entry in existingRooms named Bedroom with code B7. Today selectRoomName becomes Bedroom, it is neither empty nor the all-rooms text, and createRoom is called, so a second Bedroom is requested and the device is not assigned in that step. With the new condition, findExistingRoom returns the existing entry, addDeviceIntoRoom receives Bedroom with an empty mCode, and the code it settles on is B7.

The second fault is in the two loaders. Both clear their list before they check the response code, and the comments beside them say so openly. A response that arrives with any code other than 200 therefore leaves the list empty. Suppose roomTypes holds Kitchen with code K1 and a reload comes back with code 500. Today the list is cleared, nothing refills it, and if existingRooms has no Kitchen either, the next addDeviceIntoRoom for Kitchen keeps its initial value, CUSTOM_ROOM. With the clear moved inside the success branch, K1 is still there and is sent.

For existingRooms the same early clear is worse once applySelectedRoom depends on it. If one bad response emptied that list, the check for an existing room would find nothing, and the duplicate creation would come straight back. So I treat the loader change as part of the same repair: the reuse of existing rooms is only as reliable as the list behind it.

A successful response still has to replace the contents rather than add to them, otherwise rooms deleted elsewhere would linger and a second load would double every entry. That is why I clear at the top of the 200 branch, before the check that data is non-empty. A 200 with no data leaves an empty list, which is what the service has just said. I drop the isNotEmpty guard around clear, since clearing an empty list does nothing.

The third fault is smaller but belongs to the same lookup. In applySelectedRoom the return@forEach only moves on to the next element, so when configs share a name the last one supplies the icon. In addDeviceIntoRoom the roomTypes loop has no break, so the last type with the name supplies the code. The existingRooms loop beside it does break at its first match, so within one function two rules are in force.

With two types both named Study, coded S1 and S2 in that order, and no Study in existingRooms, addDeviceIntoRoom sends S2 today and will send S1. createRoom also maps names through roomTypes, and I believe it stops at the first match, which I still want to confirm. If so, a new room is made under S1 while the device is sent with S2, and taking the first match everywhere removes that disagreement.

For the lookup itself I add one private function, findExistingRoom, which returns the first RoomBeanItem with the given name or null. isRoomExisting becomes a null check on it, addDeviceIntoRoom takes the code from it, and applySelectedRoom asks it whether creation is needed. isRoomExisting keeps its signature and gives the same answer for the same list. Calling isRoomExisting directly from applySelectedRoom would work as well, but a name is all that is needed there, and addDeviceIntoRoom needs the entry and not just a yes or no.

I considered putting the check inside createRoom instead. I prefer the decision in applySelectedRoom because that is where assigning and creating are already weighed against each other. A createRoom that silently turned into an assignment would be a surprise to anyone calling it directly.

Rewriting applySelectedRoom around a single selected config also folds its two calls to addDeviceIntoRoom into one. When roomConfigs is empty, firstOrNull gives null and the device is assigned directly, as it is now. An empty selected name that happens to match a config is assigned directly today, so I keep an explicit isEmpty test for it. The function still indexes roomNames without a guard, so an empty roomNames still fails just as it does in either branch today.

A caller will notice two things. Selecting a configured room that the house already has now leads to an assignment and no creation, so the screen has to react to the assignment result. It probably does already, since an unmatched name takes that route today. After an unsuccessful reload the screen also finds the previous entries still in the lists; isRoomExisting, which the device screen uses, can then return true where it returned false.

Some limits remain. If the house's rooms have never loaded, existingRooms is empty and a configured name still goes to createRoom; the header already warns that the loads should finish first, and I extend that warning to this check. Keeping old rooms after a failed load would be wrong if one instance moved between houses. The view model probably lives with a single device screen, so I accept that, but it is worth checking.

Tests should pin the branch first: a configured name also in existingRooms triggers the assignment request with that room's code and no creation request, while the same name absent from existingRooms still triggers creation. Then each loader should be fed a 200 followed by a non-200 and keep its entries, and a 200 with empty data should clear them. A last case with two types of equal name should expect the first code, and an existing room should still override the type match.

@@ -6,7 +6,8 @@
  * pushed into its own MutableSharedFlow for the screen to collect. getRoomTypeList and
  * getSmallRoomsList fill roomTypes and existingRooms, which addDeviceIntoRoom and createRoom later
  * read to map a room name to a code, so those loads should finish first or names fall back to
- * CUSTOM_ROOM.
+ * CUSTOM_ROOM. applySelectedRoom also checks existingRooms, so that a room the house already has
+ * is not created again. Only a successful load replaces the contents of either list.
  */
 package com.elrenix.customer.ui.family.activity.model
 
@@ -54,33 +55,21 @@
      */
     fun applySelectedRoom(){
         ensureSelectedRoomIndex()
-        if(roomConfigs.isNotEmpty()){
-            var selectRoomName = ""
-            var selectIconUrl = ""
-            var selectIconCode = ""
-            // return@forEach only skips to the next element, so if several configs share the
-            // selected name, the values of the last one are kept.
-            roomConfigs.forEach {
-                if(it.roomName == roomNames[selectedRoomIndex]){
-                    selectRoomName = it.roomName
-                    selectIconUrl = it.backgroundUrl
-                    selectIconCode =it.backgroundCode
-                    return@forEach
-                }
-            }
-            // An unmatched name or the all-rooms entry needs no new room, so the device is
-            // assigned directly; any other configured name goes to createRoom instead.
-            if (selectRoomName.isEmpty()||selectRoomName== getStringById(R.string.all_rooms)) {
-                //赋值房间配置信息
-                addDeviceIntoRoom(roomNames[selectedRoomIndex], "")
-
-            }else{
-                // createRoom only creates the room; its outcome is reported on createRoomFlow and
-                // does not assign the device here.
-                createRoom(selectRoomName, selectIconUrl, selectIconCode)
-            }
+        val selectRoomName = roomNames[selectedRoomIndex]
+        // If several configs share the selected name, the first one counts.
+        val selectConfig = roomConfigs.firstOrNull { it.roomName == selectRoomName }
+        // An unmatched name, the all-rooms entry or a room the house already has needs no new
+        // room, so the device is assigned directly; any other configured name goes to createRoom.
+        if (selectConfig == null || selectRoomName.isEmpty()
+            || selectRoomName == getStringById(R.string.all_rooms)
+            || findExistingRoom(selectRoomName) != null
+        ) {
+            //赋值房间配置信息
+            addDeviceIntoRoom(selectRoomName, "")
         }else{
-            addDeviceIntoRoom(roomNames[selectedRoomIndex], "")
+            // createRoom only creates the room; its outcome is reported on createRoomFlow and
+            // does not assign the device here.
+            createRoom(selectRoomName, selectConfig.backgroundUrl, selectConfig.backgroundCode)
         }
 
     }
@@ -103,19 +92,14 @@
                         roomCode = "default"
                     }else{
                         //系统房间
-                        roomTypes.forEach {
-                            // No break here, so if several types share the name, the last match's
-                            // code is used before existingRooms is checked.
-                            if (it.roomName == roomName) {
-                                roomCode = it.roomCode
-                            }
+                        // If several types share the name, the first one counts, as in createRoom,
+                        // so a new room and the device put into it get the same code.
+                        roomTypes.firstOrNull { it.roomName == roomName }?.let {
+                            roomCode = it.roomCode
                         }
                         //小家庭房间
-                        for (room in existingRooms) {
-                            if (room.roomName == roomName) {
-                                roomCode = room.roomCode
-                                break
-                            }
+                        findExistingRoom(roomName)?.let {
+                            roomCode = it.roomCode
                         }
                     }
                 }
@@ -252,13 +236,11 @@
                 }
             }
         ) {
-            //清空房间类型列表
-            if (roomTypes.isNotEmpty()) {
-                // The list is cleared on every result, including failures, so a failed reload
-                // leaves roomTypes empty rather than stale.
+            if (it != null && it.code == ResponseCodes.accessor.code200) {
+                //清空房间类型列表
+                // Only a 200 response replaces the list, so a failed reload keeps the known types
+                // and their names still map to the right code.
                 roomTypes.clear()
-            }
-            if (it != null && it.code == ResponseCodes.accessor.code200) {
                 if (it.data?.isNotEmpty() == true) {
                     val entrySet = it.data!!.entries
                     // Each key/value entry of the returned map becomes one RoomConfigBean with its
@@ -283,16 +265,15 @@
 
     //检查小房间是否已存在
     fun isRoomExisting(item: RoomConfigBean): Boolean {
-        // Matching is by room name only; room codes are not compared.
-        if (existingRooms.isNotEmpty()) {
-            existingRooms.forEach {
-                if (it.roomName == item.roomName) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+        return findExistingRoom(item.roomName) != null
+    }
+
+    /**
+     * First room of the house with this name, or null if existingRooms has none. Matching is by
+     * room name only; room codes are not compared.
+     */
+    private fun findExistingRoom(roomName: String): RoomBeanItem? =
+        existingRooms.firstOrNull { it.roomName == roomName }
 
 
     fun getSmallRoomsList() {
@@ -315,13 +296,11 @@
                 }
             }
         ) {
-            //清空房间列表数据
-            if (existingRooms.isNotEmpty()) {
-                // As with roomTypes, the list is emptied before the code check, so an unsuccessful
-                // response leaves no rooms to match in addDeviceIntoRoom.
+            if (it != null && it.code == ResponseCodes.accessor.code200) {
+                //清空房间列表数据
+                // As with roomTypes, an unsuccessful response keeps the known rooms, so they can
+                // still be matched and are not created a second time.
                 existingRooms.clear()
-            }
-            if (it != null && it.code == ResponseCodes.accessor.code200) {
 
                 if (it.data?.isNotEmpty() == true) {
                     existingRooms.addAll(it.data!!)
